The recharge screen does not survive being recreated, for example on rotation or when the system restores it after a trip to the camera. Each time, a fresh set of the four payment fragments is added to the container next to the set the system has already restored. The tab that was open last in the old set stays visible under the new one, and every further recreation adds four more. The open tab is also picked again from the remembered pay code or intent extra instead of the user's last choice. An avatar menu left open outlives its screen. After recreation the screen should show exactly one payment page, on the tab the user had open.

On the first start, onCreate builds the layout and then runs initFragments and initData. initFragments always creates four new fragments, one Alipay, two UnionPay and one phone card. It adds them to pay_fragment_container without tags in one transaction, then calls showTab for the Alipay tab. initData picks the starting tab from PayRecordCache, lets a tabResId extra override it, and calls tabGroup.check, which goes through the change listener into showTab. That works once. It ignores the savedInstanceState that onCreate receives.

When the activity is recreated, for a configuration change or after the process was dropped while the camera or crop screen was in front, the support fragment manager restores every fragment that was attached before. It does this inside super.onCreate. So by the time initFragments runs, four restored fragments already sit in the container with their hidden or shown flags intact. initFragments then adds four more. The fields point only at the new four, so showTab can hide and show only those. The restored fragment that was visible stays visible, stacked in the same container with whatever the new set shows. Nothing ever removes the old ones, so a second rotation leaves twelve fragments. This is the core defect. Its cause is simply that creation does not look for what already exists.

The tab choice has a related gap. initData always starts from the remembered pay code or the intent extra. Suppose the user switched to the phone card tab and then rotated. onCreate checks the remembered tab again. The radio buttons' own view state probably flips it back a moment later, but the screen should not depend on that round trip. The activity also never saves selectedTab anywhere, so the field is lost with the old instance.

I considered dropping the fragments from the manager's state, or removing stale ones before adding a new set. Both throw away whatever the user typed into the payment forms, and they fight the framework. The manager already keeps these fragments alive across recreation, with their arguments and hidden flags, so the natural fix is to reuse them. That means giving each fragment a stable tag when it is added. On a restore, initFragments looks each one up with findFragmentByTag and creates and adds only the ones that are missing. Passing savedInstanceState into initFragments keeps the lookup to restores. On a first start the fields are all null, so all four are created exactly as today, with the same -1 and 2 arguments and the same 1 and 2 card kinds. The transaction is committed the same way. A restore that finds all four commits an empty transaction, which is harmless. The casts from the looked-up Fragment to the concrete types are safe because those tags are only ever used for those types.

showTab currently repeats the tab-to-fragment mapping in its if-chain. I need the same mapping a second time to check a saved tab id, so I am moving it into a small private method that returns the fragment for a tab id, or null for an unknown id. showTab keeps its behaviour. It still hides all four first, shows the mapped fragment if there is one, and leaves none visible for an unknown id, so its comment stays true. It now needs the support Fragment import next to FragmentTransaction, and initFragments needs FragmentManager.

For the tab itself, the activity saves selectedTab in onSaveInstanceState under its own key, but only when it is not 0. The field is 0 until the listener has reported a checked tab. initData receives savedInstanceState and, when the key is there, uses the saved id ahead of the remembered code and the intent extra. It does so only if the mapping method knows the id. A RadioGroup cleared to -1 would report -1 through the listener, and that value must not be fed back into check. Without a saved state the order stays as it is today: remembered code, 0 promoted to 1, then the extra. The comment about check firing the listener should now say the fragments are created or restored.

The avatar menu is the last piece. The click handler builds a BottomMenuDialog in a local variable, and every item dismisses it. If the screen is torn down while the menu is open, nothing dismisses it, and the dialog keeps a window tied to a dead activity. I will keep a reference in a field when the menu is built. onDestroy dismisses it and clears the field before calling super. dismiss is already what the menu items call, so this adds no new dependency on the dialog's API.

The camera and crop flow already survives recreation without help. photoPath is a fixed path set in the field initializer, so a new instance receiving request 16 in onActivityResult crops the same file the camera wrote. Request 18 still broadcasts the user-info change, and setupActions and handleBroadcast still refresh the header. I am not touching that flow.

Take a first start with a stored pay code of 3 and no extra. Before and after, getTabResId gives tab_union_pay_2, four fragments are added, and the credit-card page is the one shown. Now take the same screen after the user chose the phone card tab and rotated. Today the container ends up with eight fragments. The old phone card page is still shown, check(tab_union_pay_2) shows the new credit-card page beside it, and later view restoration probably adds the new phone card page too. With the change, the four restored fragments are found by tag, nothing new is added, and the saved id tab_phone_card wins over tab_union_pay_2. showTab hides the other three and shows only the phone card page.

There are a few edge cases. A restore can find only some of the fragments, for example if the manager lost one. Each tag is checked separately, so only the missing ones are created. A saved id the mapping does not know falls back to the normal choice. onSaveInstanceState and onDestroy are declared protected like the framework methods and call through to super, so whatever the base class does there keeps running.

For outside callers nothing changes. The base activity and the phone card fragment still start this screen with a plain intent, optionally carrying tabResId. The extra still overrides the remembered tab on a fresh start. Only a restored instance prefers its own saved tab.

A test should recreate the activity, for instance with an instrumentation recreate call, after switching to the phone card tab. It should then assert that the container holds exactly four fragments, that exactly one is visible, and that it is the phone card one. A second recreate should still leave four fragments. Another case should open the avatar menu, recreate, and check that no leaked-window error appears. A last case should check that a fresh start with a tabResId extra still opens the tab the extra names.

@@ -21,6 +21,8 @@
 
 import com.zenlanor.account.AvatarStorage;
 import com.zenlanor.account.UserSession;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import com.zenlanor.sdk.api.AbsSDKConfig;
 import com.zenlanor.sdk.api.User;
@@ -38,6 +40,19 @@
 import java.util.ArrayList;
 
 public class RechargeActivity extends BasePayOrRechargeActivity {
+	/**
+	 * Tags under which the payment fragments are added, so a recreated screen finds the fragments
+	 * the fragment manager has already restored instead of adding a second set.
+	 */
+	private static final String TAG_ALIPAY = "recharge_tab_alipay";
+	private static final String TAG_DEBIT_CARD = "recharge_tab_debit_card";
+	private static final String TAG_CREDIT_CARD = "recharge_tab_credit_card";
+	private static final String TAG_PHONE_CARD = "recharge_tab_phone_card";
+	/**
+	 * Key for the tab that was open when the screen saved its state.
+	 */
+	private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
+
 	private RadioGroup tabGroup;
 	private int selectedTab;
 	/**
@@ -55,6 +70,10 @@
 	private TextView accountText;
 	private TextView balanceText;
 	private TextView rateText;
+	/**
+	 * The avatar menu while it may be open, so it can be closed when the screen is destroyed.
+	 */
+	private BottomMenuDialog avatarMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
 		}
 		setContentView(layoutId);
 		initViews();
-		initFragments();
-		initData();
+		initFragments(savedInstanceState);
+		initData(savedInstanceState);
 	}
 
 	private int getTabResId(int lastPayCode) {
@@ -90,16 +109,28 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// All four are hidden before one is shown; an unknown tab id leaves none visible.
 		ft.hide(aliPayFragment).hide(debitCardFragment).hide(creditCardFragment).hide(phoneCardFragment);
+		Fragment fragment = fragmentForTab(tab);
+		if (fragment != null) {
+			ft.show(fragment);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps a tab id of the tab group to the fragment it shows, or null when the id is none of the
+	 * four tabs.
+	 */
+	private Fragment fragmentForTab(int tab) {
 		if (tab == ResourceIds.id.tab_alipay) {
-			ft.show(aliPayFragment);
+			return aliPayFragment;
 		} else if (tab == ResourceIds.id.tab_union_pay) {
-			ft.show(debitCardFragment);
+			return debitCardFragment;
 		} else if (tab == ResourceIds.id.tab_union_pay_2) {
-			ft.show(creditCardFragment);
+			return creditCardFragment;
 		} else if (tab == ResourceIds.id.tab_phone_card) {
-			ft.show(phoneCardFragment);
-		}
-		ft.commitAllowingStateLoss();
+			return phoneCardFragment;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -118,23 +149,41 @@
 		rateText = (TextView) findViewById(ResourceIds.id.rate_text);
 	}
 
-	private void initFragments() {
-		// Every fragment gets -1 and 2 where PayActivity passes its amount and 1.
-		aliPayFragment = AliPayFragment.newInstance(-1, 2);
-		debitCardFragment = UnionPayFragment.newInstance(-1, 2, 1);
-		creditCardFragment = UnionPayFragment.newInstance(-1, 2, 2);
-		phoneCardFragment = PhoneCardFragment.newInstance(-1, 2);
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(ResourceIds.id.pay_fragment_container, aliPayFragment);
-		ft.add(ResourceIds.id.pay_fragment_container, debitCardFragment);
-		ft.add(ResourceIds.id.pay_fragment_container, creditCardFragment);
-		ft.add(ResourceIds.id.pay_fragment_container, phoneCardFragment);
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already brought back the fragments of the
+			// previous instance; reuse them instead of stacking a second set on top of them.
+			aliPayFragment = (AliPayFragment) fm.findFragmentByTag(TAG_ALIPAY);
+			debitCardFragment = (UnionPayFragment) fm.findFragmentByTag(TAG_DEBIT_CARD);
+			creditCardFragment = (UnionPayFragment) fm.findFragmentByTag(TAG_CREDIT_CARD);
+			phoneCardFragment = (PhoneCardFragment) fm.findFragmentByTag(TAG_PHONE_CARD);
+		}
+
+		// Only the fragments that are missing are created. Every fragment gets -1 and 2 where
+		// PayActivity passes its amount and 1.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (aliPayFragment == null) {
+			aliPayFragment = AliPayFragment.newInstance(-1, 2);
+			ft.add(ResourceIds.id.pay_fragment_container, aliPayFragment, TAG_ALIPAY);
+		}
+		if (debitCardFragment == null) {
+			debitCardFragment = UnionPayFragment.newInstance(-1, 2, 1);
+			ft.add(ResourceIds.id.pay_fragment_container, debitCardFragment, TAG_DEBIT_CARD);
+		}
+		if (creditCardFragment == null) {
+			creditCardFragment = UnionPayFragment.newInstance(-1, 2, 2);
+			ft.add(ResourceIds.id.pay_fragment_container, creditCardFragment, TAG_CREDIT_CARD);
+		}
+		if (phoneCardFragment == null) {
+			phoneCardFragment = PhoneCardFragment.newInstance(-1, 2);
+			ft.add(ResourceIds.id.pay_fragment_container, phoneCardFragment, TAG_PHONE_CARD);
+		}
 		ft.commitAllowingStateLoss();
 		showTab(ResourceIds.id.tab_alipay);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitleText("给账号充c币");
 		int lastPayCode = PayRecordCache.getInstance().getLastPayTabIndex();
 		// A stored 0 becomes 1, and both lead to the Alipay tab.
@@ -146,7 +195,16 @@
 			// A tabResId extra from the launching intent overrides the remembered tab.
 			tabResId = getIntent().getIntExtra("tabResId", tabResId);
 		}
-		// Fires the change listener, which relies on the fragments created in initFragments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			// The tab the user had open before the screen was recreated wins over both the
+			// remembered pay code and the intent extra, as long as it is one of the four tabs.
+			if (fragmentForTab(savedTab) != null) {
+				tabResId = savedTab;
+			}
+		}
+		// Fires the change listener, which relies on the fragments created or restored in
+		// initFragments.
 		tabGroup.check(tabResId);
 		refreshUserInfo();
 		// The menu's first item opens the camera (request 16), the second opens the gallery (17)
@@ -155,6 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				final BottomMenuDialog dialog = new BottomMenuDialog(RechargeActivity.this);
+				avatarMenu = dialog;
 				dialog.setFirstClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -208,6 +267,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab stays 0 until the tab group has reported a checked tab.
+		if (selectedTab != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open while the screen is torn down, for example on rotation, would
+		// otherwise outlive the window it belongs to.
+		if (avatarMenu != null) {
+			avatarMenu.dismiss();
+			avatarMenu = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean showRecharge() {
 		return false;
 	}
